On the test location screen, tapping the status card brings up the assessment requirement message. If the device is rotated, or the screen is rebuilt for any other reason, while that message is still up, it disappears and the user has to tap the card again to finish reading it. The message should come back by itself when the screen is recreated from saved state, but only if it was still up when the state was saved. It should not reappear on an ordinary return to the screen, and a tap on the card should work as it does now.

The requirement text lives only in a Snackbar, and the fragment holds that Snackbar in the `snackbar` field. `onDestroyView` calls `snackbar.dismiss()`, which is right for leaving the screen, because the message should not linger over the next one. The same call also runs when a configuration change tears the view down. Nothing in the fragment records that the message was up, so the recreated instance starts with an uninitialized `snackbar` and shows nothing.

This matters because the message is an instruction that the user asked to read. It is shown with `Snackbar.LENGTH_LONG`, so there is already a limited time to read it, and turning the phone to read more comfortably is exactly what removes it. I keep the dismissal in `onDestroyView` and add the missing part: remember in the saved state that the message was up, and show it again afterwards.

The state belongs in the fragment's own `Bundle`. The activity-scoped `TestLocationViewModel` would also survive a rotation, but it is shared across that activity's fragments, and whether a Snackbar is on this screen is purely a concern of this view. A view model also does not outlive process death by itself, whereas the saved `Bundle` does. One boolean under a private key is enough, because the text comes from a string resource and can be looked up again.

For the saved value I ask the Snackbar itself through `isShownOrQueued`, so that a message which has already timed out or been swiped away is not brought back. A flag set on tap would need a dismissal callback to stay correct. The queued case is worth including: Snackbars are shown one at a time, so a restored one can briefly wait behind the one that is just being dismissed, and a second rotation at that moment should not lose it. The `::snackbar.isInitialized` check comes first, because reading the field before any Snackbar exists would throw `UninitializedPropertyAccessException`.

The moment of showing it again needs some care. `showRequirementSnackbar` calls `requireView()`, which throws while `onCreateView` is still running, since the fragment has no view until that method returns. `Snackbar.make` also walks up from the given view to find a suitable parent, so the view should already sit in the activity's layout. `onStart` meets both conditions as long as the activity sets its content in its own `onCreate`, which is probably the case here. I can then reuse `showRequirementSnackbar` unchanged and pass it `requireView()`.

`onStart` also runs each time the user comes back from another app, so the request has to be used once. I read the saved boolean in `onCreate`, which runs once for each fragment instance, into `showRequirementOnStart`, and `onStart` clears that field before showing the message. Returning from the schedule chooser to the same instance therefore shows nothing new. If the state is saved again before `onStart` has run, the pending request is still true, so `onSaveInstanceState` writes true when either the request is pending or the Snackbar is up.

Take a user who taps the status card and rotates at once. Under the present lines, `onDestroyView` dismisses the Snackbar and the new instance shows nothing. Under the new lines, `isShownOrQueued` is true, the `Bundle` holds true under `requirement_showing`, the new `onCreate` sets `showRequirementOnStart` to true, and `onStart` shows the message and resets the field to false. If the user never taps the card, `isInitialized` is false, the saved value is false, and the recreated screen stays quiet. On a first launch `savedInstanceState` is null, and the comparison with `true` gives false.

The restored message runs for a full `LENGTH_LONG` again and not for the time it had left. I accept that, because the user is reading it and the interruption cost some of that time. Restoring after process death behaves the same way as after a rotation. Some comments must follow as well: a Snackbar can now come from a restore and not only from a tap, so the remarks about each tap and about the card never having been tapped need to say so.

A test should recreate the fragment with the message up and expect the requirement text again, then recreate it without a tap and expect no Snackbar. It should also stop and restart the fragment after a restored message has been dismissed and expect it to stay away. Recreating twice in quick succession covers the pending and queued cases.

@@ -3,7 +3,8 @@
  * with the assessment requirement text, and the location card navigates to the schedule chooser.
  * TestLocationViewModel comes from a provider scoped to the activity, so the same instance is
  * shared across that activity's fragments, and it is bound to the layout. The last Snackbar is
- * kept in a field so that onDestroyView can dismiss it.
+ * kept in a field so that onDestroyView can dismiss it. If that Snackbar is still up when the
+ * instance state is saved, the recreated fragment shows it again.
  */
 package com.calrorel.app.assessment
 
@@ -29,8 +30,8 @@
         // requireView throws if the view has already been destroyed.
         val root =
             fragment.requireView().findViewById<View>(R.id.test_location_cl)
-        // Each tap replaces the field with a new Snackbar, so only the most recent one is
-        // dismissed in onDestroyView.
+        // Each tap, and each restore after recreation, replaces the field with a new Snackbar, so
+        // only the most recent one is dismissed in onDestroyView.
         snackbar = Snackbar.make(
             root, fragment.getString(R.string.assessment_requirement_instruction),
             Snackbar.LENGTH_LONG
@@ -39,8 +40,18 @@
     }
     lateinit var snackbar: Snackbar
 
+    // True from onCreate until the next onStart if the requirement message was up when the
+    // previous instance of this fragment saved its state.
+    private var showRequirementOnStart = false
+
     private fun openChooseSchedule(fragment: TestLocationFragment, view: View) {
         NavigationHelper.findNavController(fragment).navigate(R.id.action_testLocationFragment_to_chooseScheduleFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showRequirementOnStart =
+            savedInstanceState?.getBoolean(KEY_REQUIREMENT_SHOWING) == true
     }
 
     override fun onCreateView(
@@ -66,15 +77,38 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The Snackbar searches for its parent upwards from this fragment's view, so the message
+        // is restored here, where that view exists and is part of the activity's layout.
+        if (showRequirementOnStart) {
+            showRequirementOnStart = false
+            showRequirementSnackbar(this, requireView())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored Snackbar may still be queued behind the one being dismissed, and a restore
+        // may still be waiting for onStart; both count as showing.
+        val showing = ::snackbar.isInitialized && snackbar.isShownOrQueued
+        outState.putBoolean(KEY_REQUIREMENT_SHOWING, showRequirementOnStart || showing)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         try {
-            // If the status card was never tapped, snackbar is still uninitialized and this throws
-            // UninitializedPropertyAccessException, which the catch prints.
+            // If the message was neither opened by a tap nor restored, snackbar is still
+            // uninitialized and this throws UninitializedPropertyAccessException, which the catch
+            // prints.
             snackbar.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private companion object {
+        const val KEY_REQUIREMENT_SHOWING = "requirement_showing"
+    }
+
 }
